The token-login answer is read badly. The code cuts the body from the first "{" to the first "}". That has three effects. An answer whose object contains a nested object, or a "}" inside a quoted value, is truncated and reported as a wrong token. A body whose first "}" comes before its first "{", or that never closes, throws out of the worker thread, so the progress dialog and the processing flag are left behind. A body with no content fails the same way.

Separately, when the token URL is unreachable, the failure is reported to whatever callback an earlier login left behind.

The answer should be read as its first complete JSON object, and every fetch should notify its own callback.

Today loginByOAuthWithTokenUrl fetches the token URL on a worker thread. On status 200 it takes the content as a string, finds the first "{" and keeps the text up to the first "}" plus one. That text goes to JSONObject. An errorType of REDIRECT passes the object to onProcessError, "success" builds an OAuthData, and anything else shows the wrong-token alert, or in one-build mode calls onProcessError(null) directly. A JSONException becomes handleResult(WRONG_TOKEN_RESULT). On any other status, or a null result, handleResult gets result 4098 "cannot access tokenLogin".

The cut at the first "}" is the main weakness. It ignores nesting and quoting. A REDIRECT answer is handed whole to onProcessError, which reads its redirectURL, so such an answer is exactly where extra fields or sub-objects can appear.

Take the body cb({"errorType":"REDIRECT","params":{"a":"1"},"redirectURL":"r"}). Today the kept text is {"errorType":"REDIRECT","params":{"a":"1"}. JSONObject rejects it as unterminated, and the user gets "wrong OAuthToken" instead of being sent to the redirect. The same happens when a quoted value contains "}".

The bounds are also unchecked. indexOf("}") is searched from the start of the body, not from the "{". Take the body x({"errorType":"fail" with no closing brace. Here start is 2 and indexOf("}") is -1, so substring(2, 0) throws StringIndexOutOfBoundsException. The same happens when a "}" appears before the first "{". Neither case is a JSONException, so it escapes run(). closeAllProgressDialog and handleResult are never called, the spinner stays, and setIsLoginProcessing(false) never runs. A 200 response whose content is null throws a NullPointerException at indexOf in the same way.

The callback handling has its own gap, and the existing comment even states it. mOAuthLoginCB is stored only after a 200. The 4098 path calls handleResult, which notifies mOAuthLoginCB, so it reaches whatever callback an earlier fetch left. The program has at least two kinds of callers with their own callbacks: the Facebook path passes a new FacebookCB, and the Google login activity passes its own loginCB. A Google login whose token URL is unreachable therefore runs onOAuthLoginListener on a stale callback, such as a FacebookCB, or on nothing if no fetch has reached 200 yet. Storing the callback at the top of run(), before the request, fixes this. Every outcome of the fetch then reaches the callback the caller just passed.

For the extraction I want a small private helper that returns the first complete JSON object in a body, or null. It starts at the first "{" and walks forward, counting depth for "{" and "}". Braces inside double-quoted strings are not counted, and a backslash inside a string skips the next character so that \" does not end the string. When depth returns to zero, it returns the substring from start through that character. If the walk reaches the end first, or the body is null, it returns null.

The body of run() then only has to test for null. The existing "there is no OAuth Token" branch already reports WRONG_TOKEN_RESULT after closing the dialog, and it now also covers a null body and an unclosed object. Everything after that, from new JSONObject through the REDIRECT, success and other branches and the JSONException catch, stays as it is.

I considered simpler fixes the code suggests. One is lastIndexOf("}") instead of indexOf. That would keep nested objects in the REDIRECT example. But a body with trailing text containing a brace, or a "}" before the "{", would still break, and the unchecked bounds would remain. Another is parsing with JSONTokener from the "{" offset and letting it stop at the end of the first value. That handles nesting and quotes too. But it reports a missing close as a JSONException, mixed in with every other failure, and I would still need a separate null check on the content. The explicit walk keeps the "no object" decision in one place and never throws.

Wrapping the old substring in a catch for RuntimeException would stop the crash. It would still truncate nested answers, so it treats the symptom only.

For the second example under the new lines, x({"errorType":"fail" gives start 2. Depth reaches 1 and never returns to 0, so the helper returns null and the user gets the wrong-token result. The REDIRECT example yields the whole object, and onProcessError receives redirectURL "r". The plain case stays unchanged: x({"errorType":"success"}) still gives {"errorType":"success"}, as the existing comment says.

Edge cases for the walk: a "{" inside a JSONP prefix string before the object would be taken as the start. But the old code chose the same first "{", so nothing gets worse there. An escaped backslash followed by a quote, as in "a\\", ends the string correctly, because the escape flag is consumed by the second backslash. Text after the closing brace, such as ");", is ignored as before.

Storing the callback before the request has one side effect. While this fetch is in flight, a handleResult from another flow, such as the toast web view calling loginByOAuth, already notifies the new callback. Before this change it would have notified the previous one. Nothing in the class ever cleared the field, so notification was already "the latest registered callback". This just registers it earlier, and I accept that.

Callers notice two differences. A failed fetch now calls onOAuthLoginListener on the callback they passed rather than an older one. A 200 answer with nested or quoted braces now reaches REDIRECT or success handling where it used to be a wrong token. Malformed bodies that used to crash the worker now end in the wrong-token result, with the dialog closed and the processing flag cleared.

Comments must follow the code. The comments in run() about where the callback is stored and how the text is cut, and the field comment on mOAuthLoginCB, currently say "only after 200" or "first }", while the file header and the method's Javadoc say nothing about how the answer is cut. Each needs rewording.

A test should pin down several cases. The nested REDIRECT body should reach onProcessError with its redirectURL intact. A success body with a "}" inside a token value should log in. A body with a "}" before the "{", an unclosed body and a null content should each end in WRONG_TOKEN_RESULT with no exception. A non-200 answer should notify the callback passed to that very call, not one from an earlier call.

@@ -3,7 +3,8 @@
  * on the game platform. facebookSdkLogin opens a fresh Facebook session, requests any pending
  * publish or read permissions, then builds a tokenLogin URL from the token. Depending on
  * configuration, it either hands that URL to a web view screen or calls loginByOAuthWithTokenUrl,
- * which fetches the URL on a worker thread and parses the JSON answer. A success answer becomes an
+ * which fetches the URL on a worker thread and parses the first complete JSON object in the
+ * answer. A success answer becomes an
  * OAuthData passed to loginByOAuth, which logs in or maps according to LoginType, and its results
  * and failed fetches are reported through handleResult. The static fields mLoginTp, the two
  * permission lists and mOAuthLoginCB carry state between these calls and the callback classes.
@@ -279,8 +280,14 @@
     }
 
     /**
-     * Requests the OAuth token from the given token URL and logs in with it.
-     * @param tokenUrl
+     * Requests the OAuth token from the given token URL and logs in with it. The answer may wrap
+     * the JSON object in other text; only the first complete object in it is read, so nested
+     * objects and quoted braces do not cut it short. A body without such an object is reported
+     * as WRONG_TOKEN_RESULT.
+     * @param tokenUrl the tokenLogin URL to fetch with GET
+     * @param loginTp chooses login or mapping for a success answer
+     * @param callback recorded for handleResult on every outcome of this fetch, and given the
+     *                 answer on a REDIRECT or on a failure
      */
     public static void loginByOAuthWithTokenUrl(final String tokenUrl, final LoginType loginTp, final LoginUtilCB callback) {
         Log.d(TAG, "loginByOAuthWithTokenUrl");
@@ -291,34 +298,32 @@
 
             @Override
             public void run() {
+                // Stored before the request so that handleResult, called from here or later from
+                // loginByOAuth, notifies this callback on every outcome of this fetch, including
+                // an unreachable token URL. Nothing in this class resets it to null.
+                mOAuthLoginCB = callback;
+
                 List<NameValuePair> headers = new ArrayList<NameValuePair>();
                 headers.add(new BasicNameValuePair("Accept-Encoding" , "gzip, compress"));
                 HttpUtil.HttpResult result = HttpUtil.queryRESTUrlWithGET(tokenUrl, headers, HttpUtil.ResponseType.STRING);
 
                 // A null result or any status other than 200 becomes result 4098 "cannot access
-                // tokenLogin". The callback is not stored on that path, so handleResult notifies
-                // whatever callback an earlier call left.
+                // tokenLogin".
                 if (result != null && result.getStatusCode() == 200) {
-                    String resultString = (String) result.getContent();
-                    // Stored before parsing so that handleResult, called from here or later from
-                    // loginByOAuth, can notify this callback. Nothing in this class resets it to
-                    // null.
-                    mOAuthLoginCB = callback;
-
-                    int start = resultString.indexOf("{");
-
-                    // No JSON object in the body: reported as the "wrong OAuthToken" result, and
-                    // the callback is notified as for bad JSON.
-                    if(start < 0) {
+                    // Keeps the first complete JSON object in the body. For example,
+                    // x({"errorType":"success"}) becomes {"errorType":"success"}, and an object
+                    // nested in it no longer ends the text at its own "}".
+                    String resultString = extractJsonObject((String) result.getContent());
+
+                    // No complete JSON object in the body (no content, no "{", or a "{" that is
+                    // never closed): reported as the "wrong OAuthToken" result, and the callback
+                    // is notified as for bad JSON.
+                    if(resultString == null) {
                         Log.d(TAG, "there is no OAuth Token");
                         DialogManager.closeAllProgressDialog();
                         handleResult(WRONG_TOKEN_RESULT);
                         return;
                     }
-
-                    // Keeps the text from the first "{" through the first "}" in the body. For
-                    // example, x({"errorType":"success"}) becomes {"errorType":"success"}.
-                    resultString = resultString.substring(start, resultString.indexOf("}")+1);
 
                     //로그인 성공 여부를 받기 위한 인터페이스
                     Log.d(TAG, "getOAuthToken");
@@ -397,6 +402,60 @@
     }
 
     /**
+     * Returns the first complete JSON object in body, from its first "{" to the "}" that closes
+     * it, or null when body is null, has no "{", or never closes that object. Braces inside
+     * double-quoted strings are not counted, and a backslash inside a string escapes the next
+     * character, so nested objects and values containing "}" stay whole.
+     */
+    private static String extractJsonObject(String body) {
+        if(body == null) {
+            return null;
+        }
+
+        int start = body.indexOf("{");
+        if(start < 0) {
+            return null;
+        }
+
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+
+        for(int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+
+            if(inString) {
+                if(escaped) {
+                    escaped = false;
+                }
+                else if(c == '\\') {
+                    escaped = true;
+                }
+                else if(c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+
+            if(c == '"') {
+                inString = true;
+            }
+            else if(c == '{') {
+                depth++;
+            }
+            else if(c == '}') {
+                depth--;
+                if(depth == 0) {
+                    return body.substring(start, i + 1);
+                }
+            }
+        }
+
+        // The object opened at start is never closed.
+        return null;
+    }
+
+    /**
      * LOGIN logs in, MAPPING maps without overwrite ("N"), and any other type maps with overwrite
      * ("Y"). Each response handler passes its result to handleResult, and loginTp must be
      * non-null.
@@ -462,7 +521,8 @@
     }
 
     /**
-     * Set only in loginByOAuthWithTokenUrl, when the token URL answers with status 200.
+     * Set only in loginByOAuthWithTokenUrl, at the start of every fetch of a token URL, so the
+     * result of that fetch, whatever its status, reaches the callback passed with it.
      */
     private static LoginUtilCB mOAuthLoginCB = null;
 
